When the printer refuses access, the connection still keeps the session it failed to open, and later calls treat it as an open one. After a refused busy check or a refused open, the reachability check answers 0 instead of access denied, driver details may be read and kept from a session that never opened, and job calls go ahead instead of throwing IOException. A failed first open should leave no session behind, so that each later call tries afresh or fails cleanly. A session opened only to read driver details must also be closed when that read fails.

The class treats a non-null session field as proof that a printer is open. connectStatus opens only when the field is null and otherwise reports 0, ensureSession skips the opening when the field is set, and the class comment promises that job and page calls throw IOException unless a session is already open. All of that rests on the field being set only for a spooler whose openPrinter has worked.

openSession breaks that assumption. It assigns the new PrinterSpooler to the field first and calls openPrinter afterwards. If openPrinter throws AccessDeniedException, the exception leaves the method while the field still points at the refused spooler. Whether that gets cleaned up depends on each caller: ensureSession calls closeJob in its catch block, and connectStatus closes whatever is left after its catches. isBusy only sets failed, and open sets failed and throws an IOException with the denial as its cause. Neither of those two lets go of the spooler.

Take a printer that denies access, on a fresh connection. isBusy sees failed false and session null, calls openSession, catches the denial and returns true. The field now holds a refused spooler. A following connectStatus finds session non-null, skips its whole block and returns 0, the code for a session that opens or is already open. With the new lines the field is still null after isBusy, so connectStatus makes its own attempt, is denied and returns 6. The answer of isBusy itself stays true in both cases.

The second example does more lasting harm. Suppose open is refused and a load call then reaches ensureSession. Today reader is null and session is not, so obtain becomes false and a PrintDriverInfo is built from the refused spooler. If that constructor returns, the reader is kept, and because it is built at most once, every later call uses it even after access has been granted. With the new lines session is null at that point, so ensureSession tries to open one itself. A second denial leaves reader null, and the next call tries again.

I could add a closeJob call to the catch blocks in isBusy and open, as ensureSession already does. That covers the two known paths for AccessDeniedException only. Anything else thrown by openPrinter, such as an unchecked exception, would still leave the spooler in the field through isBusy, open and ensureSession alike. It would also leave the rule spread over four callers, which is how two of them came to miss it. The method that builds the spooler is the right place to decide whether it becomes the session.

So openSession works on a local variable. It takes the existing session, or refreshes the address source and builds a spooler, then calls openPrinter and assigns the field only after that returns. This has a second benefit: code that reads the field without holding the lock never sees a spooler that is still being opened. When openPrinter fails, a finally block closes the spooler, whatever the exception type, and the exception carries on to the caller as it does now.

One case needs care. openPrinter runs on every call, so open may be called while a good session exists, and that repeated call can fail too. Today the existing session survives such a failure, and I want that to stay so, since a job may be using it. The cleanup therefore closes the spooler only when the field is null, meaning that this call built it. In the other case the field already holds the same object and nothing is closed.

ensureSession has a related hole. It closes the session it opened only after the PrintDriverInfo constructor has returned. If that constructor throws, the temporary session stays in the field, and later checks take it for one that somebody opened on purpose. I put the construction in a try block whose finally closes the session when it was opened here. The exception still goes out to the caller. A session that was open beforehand is left alone, because obtain is false then.

The scan also has to be considered, because closeJob stops it as well as closing the session. I do not want open or isBusy to start stopping the scan on a denial, since they do not do so today, and openSession therefore calls close on the spooler directly. ensureSession and connectStatus do stop it after a denial, so both keep their closeJob call, which then finds no session to close. In connectStatus the call becomes unconditional, because the field is null after a failure. The only extra case is a caught failure before any spooler exists, where the scan is now stopped too.

Callers will notice a few things. After a refused open, job and page calls throw IOException instead of reaching a spooler that never opened, which is what the class comment already says. A second open after a refusal builds a new spooler and refreshes the address source first, where today it calls openPrinter again on the old one. fetchStatus likewise opens again when the previous attempt was refused, so it probably throws the same failure again. The code that creates these connections passes settings, an address and a port name, and nothing changes for it.

Closing a spooler whose openPrinter failed is not a new demand on PrinterSpooler, since ensureSession and connectStatus already do it after a denial. If close itself threw there, it would hide the denial, but that risk exists today on those two paths. I leave it alone, as handling it would only add code for something that probably does not happen.

Tests should pin down the order of calls against a spooler that denies access: isBusy followed by connectStatus gives true and then 6, and a refused open followed by startPage through beginPage gives IOException. Another should refuse the first open, grant access, and check that a load call then builds its reader from an opened session. A third should make a repeated openPrinter fail on a good session and check that the session survives. The last should make the PrintDriverInfo constructor throw and check that no session is left.

@@ -4,7 +4,8 @@
  * (connectStatus, isBusy, fetchStatus) open a session only when none exists and close it again
  * afterwards. ensureSession keeps a PrintDriverInfo reader from the first session it gets, and the
  * load and listFormats calls use it. Job and page calls need a session that is already open and
- * throw IOException otherwise. The failed flag holds an access-denied result until a later open
+ * throw IOException otherwise. A spooler that fails to open is closed at once and never becomes the
+ * session. The failed flag holds an access-denied result until a later open
  * succeeds or attachCallback clears it.
  */
 package unnamed;
@@ -101,40 +102,52 @@
 
 	/**
 	 * A spooler is built only when none exists, after the address source refresh; openPrinter runs
-	 * on every call, and failed is cleared only if it succeeds.
+	 * on every call, and failed is cleared only if it succeeds. A spooler built here becomes the
+	 * session only after openPrinter has succeeded; otherwise it is closed and no session is left
+	 * behind. A session that existed before the call is kept either way.
 	 */
 	private synchronized void openSession() throws AccessDeniedException {
-		if (session == null) {
+		PrinterSpooler target = this.session;
+		if (target == null) {
 			this.addressSource.refresh();
-			this.session = new PrinterSpooler(host, this.portName, this.settings);
-		}
-
-		session.openPrinter();
+			target = new PrinterSpooler(host, this.portName, this.settings);
+		}
+
+		boolean opened = false;
+		try {
+			target.openPrinter();
+			opened = true;
+		} finally {
+			// Only a spooler built by this call is closed, whatever the failure was
+			if (opened == false && this.session == null)
+				target.close();
+		}
+		this.session = target;
 		this.failed = false;
 	}
 
 	private final synchronized void ensureSession() {
-		// Set when the session is opened here, so it is closed again afterwards
-		boolean obtain = true;
 		// The reader is built at most once; later calls return at once, and the reader outlives
 		// the session closed below.
-		if (this.reader == null) {
-			if (this.session == null) {
-				try {
-					openSession();
-				} catch (AccessDeniedException ex) {
-					// When access is denied the session made for the attempt is closed, so reader
-					// stays null.
-					this.failed = true;
-					obtain = false;
-					closeJob();
-				}
-			} else
-				obtain = false;
-			// Null at this point only after an access denial, because closeJob has cleared the
-			// session.
-			if (this.session != null)
-				this.reader = new PrintDriverInfo(this.session);
+		if (this.reader != null)
+			return;
+		// Set when the session is opened here, so it is closed again afterwards
+		boolean obtain = (this.session == null);
+		if (obtain) {
+			try {
+				openSession();
+			} catch (AccessDeniedException ex) {
+				// openSession leaves no session after a denial, so reader stays null and the next
+				// call tries again; closeJob only stops the scan here.
+				this.failed = true;
+				closeJob();
+				return;
+			}
+		}
+		try {
+			this.reader = new PrintDriverInfo(this.session);
+		} finally {
+			// Runs for a failed read as well, so a session opened here never outlives this call
 			if (obtain)
 				closeJob();
 		}
@@ -144,7 +157,7 @@
 		// Tries to open the session and reports the outcome as a status code
 		int rc = 0;
 		// Codes: 0 when the session opens or one is already open, 6 for access denied, 1 for
-		// RpcException, 2 for other IOException; this also closes a spooler left behind when
+		// RpcException, 2 for other IOException; openSession itself closes a spooler whose
 		// openPrinter failed.
 		if (this.session == null) {
 			try {
@@ -157,8 +170,8 @@
 			} catch (IOException ex) {
 				rc = 2;
 			}
-			if (this.session != null)
-				closeJob();
+			// Closes the session opened by this check; after a failure it only stops the scan
+			closeJob();
 		}
 		return rc;
 	}
@@ -177,6 +190,7 @@
 				openSession();
 				closeJob();
 			} catch (AccessDeniedException ex) {
+				// No session is left after a denial, so a later connectStatus makes its own attempt
 				this.failed = true;
 			}
 		return this.failed;
@@ -207,7 +221,8 @@
 			try {
 				// An access denial is recorded and rethrown as an IOException with the denial as
 				// its cause; rethrow lets it, or any other throwable, leave this method even
-				// though none is declared.
+				// though none is declared. A refused spooler is not kept, so job and page calls
+				// throw IOException until an open succeeds.
 				openSession();
 			} catch (AccessDeniedException ex) {
 				this.failed = true;
